Pressing next on the last card saves every card in one go and gives no sign of how far along it is. The screen is frozen for at least a tenth of a second per card, so a long template looks hung. While cards are being saved, the heading should show the percentage done, and the screen should stay responsive. Only back should act on taps during the save. Pressing back or leaving the screen should stop the save and return the editor to normal, and so should a card that fails to save.

The loop in `saveAllCards` runs in a single call: it finds each fragment by its "f$idx" tag, calls `saveCardWithoutWatermark`, and then calls `Thread.sleep(100)`. The call begins in a click handler, so the sleeping thread is the main thread. Nothing can be drawn and no touch is handled until the last card is done. The progress layout that `onClick` turns on just before therefore has no chance to appear while the cards are being saved. That is the worst time for it to be missing.

With 5 cards, the sleeps alone hold the main thread for 500 ms, and `startShareFlow` is posted 50 ms after that. During that half second the heading still reads the edit string followed by "5/5", and a tap seems to do nothing. Setting a new heading text inside the existing loop would not help, because only the final value would ever be painted. The loop has to give the thread back between cards before any progress display can work.

I therefore split the loop into steps. `saveAllCards` reads the number of cards and starts with card 0. The new `saveCardAt` saves one card, writes the percentage to the heading, and posts the next step on a handler. The 100 ms gap stays, because `saveCardWithoutWatermark` may well finish some of its work after it returns, and the sleep was probably there to allow for that. I would rather keep that spacing than guess that it is unnecessary.

The overall timing does not move. After the last card the delay is 150 ms, which is the old 100 ms sleep plus the old 50 ms post. With 5 cards, ignoring the time the saves themselves take, the heading reads 20% at once, then 40%, 60%, 80% and 100% at 100 ms intervals, and `startShareFlow` runs at 550 ms, as it does today. With 3 cards, integer division gives 33%, 66% and 100%, and the flow continues at 350 ms.

I considered a background thread for the loop and decided against it. The loop looks fragments up in `supportFragmentManager` and calls into them, and they probably touch their views to render a card, so that work belongs on the main thread. Posting each step keeps every call on the same thread as before and only frees the gaps between cards. A single save can still block briefly, but that cost exists today as well.

The percentage goes into `headingText`, since the screen already shows its position there. I prefer it to a count such as "1/5", because the heading has just read "5/5" with the edit label, and a bare "1/5" would look as if the pager had jumped back to the first card. A percentage also needs no new translated string. When the save ends for any reason, `endCardSave` puts the usual label back from `cardIndex` and `cardCount`.

A responsive screen also means that the user can now do things in the middle of a save. A swipe would call `updateCounterText` and overwrite the percentage, so that method returns early while `savingCards` is true. I do not lock the pager instead, because `TemplateEditCardFragment` calls `setPagerInputEnabled(true)` on this activity and could undo the lock. A swipe during the save is harmless to the heading, as the restored label uses whatever page is selected by then.

Taps need a guard too. A second press on next would start a second chain of steps beside the first, and a press on share would start another kind of card save in the middle of this one. `onClick` therefore ignores every view except `backButton` while a save is running. I do this with a check in the handler rather than by disabling the buttons, so there is no enabled state to restore on each way out of the save.

Back needs more thought. `onBackPressed` opens a confirmation dialog, and if the steps kept running behind it, the share flow could start while the user is deciding whether to discard the template. `cancelCardSave` therefore runs before the dialog is shown. If the user confirms, nothing is left queued. If the user declines, the normal heading is back and next can be pressed again, which starts the save from the first card. Outside a save, `cancelCardSave` returns immediately, so back behaves as it does now.

Leaving the screen is handled in the same way from `onStop`. Today the whole loop is over before the activity can be stopped, but with separate steps the user can press home halfway through. Continuing would probably try to open the preview from a stopped activity. Clearing the handler there means the user returns to an idle editor and starts the save again, which is easy to understand. The handler is used for nothing else, so removing all its callbacks cannot drop unrelated work.

Failures matter more than before. In the present code, a missing card list or a missing fragment throws, the catch logs it, and the progress layout stays visible. If I kept that, `savingCards` would stay true as well and `onClick` would go on ignoring next and share. Both catches now call `cancelCardSave` after logging, and `savingCards` is set before the list size is read, so even a null list ends with the progress layout hidden and the buttons working. On success I leave the progress layout alone, because `startShareFlow` may still have audio to fetch.

A test should use a template with 5 cards and a controlled main looper. It should check that the heading goes through 20%, 40%, 60%, 80% and 100%, that each card is saved once and in order, and that the flow continues only after the last delay. Further cases should press next twice, swipe during the save, press back after the second card, stop the activity, and make one fragment lookup fail. After the last three, no further card may be saved, and the edit label must be back. I also correct the comment beside `offscreenPageLimit`, since the lookup by tag now happens in `saveCardAt`.

@@ -97,6 +97,16 @@
      */
     private var hasWindowFocus = false
     /**
+     * Runs the steps queued by saveCardAt and nothing else, so cancelCardSave can clear it
+     * completely.
+     */
+    private val saveHandler = Handler()
+    /**
+     * True from the start of saveAllCards until the last card is saved or the save is cancelled.
+     * While it is set the heading shows the percentage saved instead of the card counter.
+     */
+    private var savingCards = false
+    /**
      * Read-only view of lastPage, used by onClick and updateNavButtons to choose between saving
      * everything and advancing.
      */
@@ -256,7 +266,7 @@
             binding?.pager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             binding?.pager?.clipToPadding = false
             // Keeps all card pages alive off screen, so the fragment lookups by tag "f<index>" in
-            // prepareCardSave and saveAllCards can find every card. With zero cards ViewPager2
+            // prepareCardSave and saveCardAt can find every card. With zero cards ViewPager2
             // rejects a limit of 0 with IllegalArgumentException, so the padding, margin and
             // counter steps below are skipped.
             binding?.pager?.offscreenPageLimit = cardCount
@@ -312,6 +322,8 @@
     override fun onStop() {
         super.onStop()
         Logger.debug("TemplateEditActivity", "onStop")
+        // A save that is still running must not go on to open the preview from the background.
+        cancelCardSave()
         try {
             shareSheet?.let {
                 // commitAllowingStateLoss is used because onStop can run after the state has been
@@ -352,6 +364,8 @@
         // super.onBackPressed is never called, so back only leaves the screen if the user confirms
         // in the dialog. Confirming finishes the activity and clears the recorder files; onError
         // does nothing.
+        // A running save is stopped first, so the preview cannot open behind the dialog.
+        cancelCardSave()
         AppDialogUtils.showSaveFileDialogWithTitle(
             this,
             getString(R.string.descard_change),
@@ -446,6 +460,8 @@
 
     private fun updateCounterText(position: Int, total: Int) {
         try {
+            // The heading belongs to the save percentage until endCardSave restores the counter.
+            if (savingCards) return
             val label = "${getString(R.string.edit)} $position/$total"
             binding?.headingText?.text = label
         } catch (e: Exception) {
@@ -486,23 +502,62 @@
 
     private fun saveAllCards() {
         try {
-            // This local shadows the cardCount field, and the !! throws if there is no card list;
-            // the catch then leaves the progress layout that onClick showed still visible.
-            val cardCount = templateResponse?.templateDetailsData?.templateDetails?.cardDetailsList?.size!!
-            for (idx in 0 until cardCount) {
-                val fragTag = "f$idx"
-                val frag = supportFragmentManager.findFragmentByTag(fragTag) as TemplateEditCardFragment
-                frag.saveCardWithoutWatermark()
-                // Blocks the calling thread for 100 ms after each card, so 5 cards add about 500
-                // ms before startShareFlow is posted.
-                Thread.sleep(100)
-                Logger.debug("TemplateEditActivity", "save image index $idx")
-            }
-            // startShareFlow runs 50 ms later on this thread's looper.
-            Handler().postDelayed({ startShareFlow("", 0) }, 50)
-        } catch (e: Exception) {
-            Logger.error("TemplateEditActivity", e)
-        }
+            savingCards = true
+            // The !! throws if there is no card list; the catch then hides the progress layout
+            // that onClick showed.
+            val total = templateResponse?.templateDetailsData?.templateDetails?.cardDetailsList?.size!!
+            saveCardAt(0, total)
+        } catch (e: Exception) {
+            Logger.error("TemplateEditActivity", e)
+            cancelCardSave()
+        }
+    }
+
+    /**
+     * Saves one card, shows the percentage saved in the heading and queues the next card. Once
+     * idx reaches total, the chain continues with startShareFlow.
+     */
+    private fun saveCardAt(idx: Int, total: Int) {
+        try {
+            if (idx == total) {
+                endCardSave()
+                startShareFlow("", 0)
+                return
+            }
+            val fragTag = "f$idx"
+            val frag = supportFragmentManager.findFragmentByTag(fragTag) as TemplateEditCardFragment
+            frag.saveCardWithoutWatermark()
+            Logger.debug("TemplateEditActivity", "save image index $idx")
+            // Example: with 5 cards, saving index 1 shows "40%".
+            binding?.headingText?.text = "${(idx + 1) * 100 / total}%"
+            // Leaves 100 ms between cards and 150 ms after the last one, without blocking the
+            // thread, so the heading and the progress layout can be drawn.
+            val delay = if (idx + 1 == total) 150L else 100L
+            saveHandler.postDelayed({ saveCardAt(idx + 1, total) }, delay)
+        } catch (e: Exception) {
+            Logger.error("TemplateEditActivity", e)
+            cancelCardSave()
+        }
+    }
+
+    /**
+     * Puts the card counter back into the heading. The progress layout is left alone because
+     * startShareFlow may still have audio to download.
+     */
+    private fun endCardSave() {
+        savingCards = false
+        updateCounterText(cardIndex + 1, cardCount)
+    }
+
+    /**
+     * Drops the cards that are still queued and makes the editor usable again. Does nothing when
+     * no save is running.
+     */
+    private fun cancelCardSave() {
+        if (!savingCards) return
+        saveHandler.removeCallbacksAndMessages(null)
+        endCardSave()
+        hideProgress()
     }
 
     private fun shareCard() {
@@ -712,6 +767,8 @@
 
     override fun onClick(src: View) {
         try {
+            // Only back may interrupt a running save; next and share would start a second one.
+            if (savingCards && src != binding?.backButton) return
             when (src) {
                 binding?.backButton -> onBackPressed()
                 binding?.nextButton -> {
